The PDF token tests read more than they check. In the token list, only -0.5 has its value compared, so a wrong value for 12 goes unnoticed. The string test never reads the Tj after its text. The inline image cases stop at the first operator after EI, so the colour line that follows the multi-line image is never read, and that operator's type is not checked either. The clipped byte range is judged by length alone. Please make these tests check everything they feed in, keeping every present check, so that a parser losing its place is caught.

The common weakness in these tests is that the sample content is richer than the assertions. The parser is handed numbers, operators and whole lines, and then only part of what comes back is compared. A parser that goes wrong in the unchecked part still passes, which matters most for a tokenizer, because its typical failure is to lose its place and return a plausible but wrong token a little later.

The first test shows it on a small scale. It walks two parallel arrays, types and names, and has a special branch for index 6 that compares the value with -0.5. The token at index 5 is 12, and for it only type 3 is asserted. If the parser read 12 as 1, the type would still be 3, the name entry is null, and the test would pass. With an expected value of 12 beside it, the same mistake fails at token 5.

The inline image cases have the larger gap. The helper returns two strings, the image data and the name of the next token. The multi-line case feeds "Q\n1 0 0 RG\n" after EI, yet nothing past Q is ever requested. Suppose the parser resumes correctly for the rest of the EI line but then skips the following line: today the pair is still the data and "Q", so the test passes. Reading on, I expect an operator Q, the numbers 1, 0 and 0, and the operator RG, and such a parser fails at token 1.

What I need is one way to say which tokens should come next, usable from any position of a parser. The loop in the first test is nearly that already, so I move it into a shared helper, assertTokens, instead of writing a second loop for the images. It takes the types and, for each, an expected text, an expected number, or null where only the type matters. The index 6 branch disappears, because a number is then an ordinary expectation in the list.

I considered letting inlineImage return a longer string array with more token names in it. That would fit its present shape, but it compares names only, and numbers would need turning into text first. It is simpler for the helper to check the image data itself and hand back the parser, standing just after EI. Each test then states what follows the image in the same terms as the plain token test, and the type of Q gets checked along the way.

A few details in the shared check need care. Numbers are accepted as any Number and compared through doubleValue, so that a literal 12, which boxes to an Integer, is not silently passed over by a test for Double. The number of expectations is compared with the number of types first, since a surplus expectation would otherwise never be looked at. The "token " message with its index stays, and I use it for texts and values too, because a name mismatch at present does not say which token it belongs to.

The string test gains its operator for the same reason. It feeds "(café) Tj\n" and looks only at the string's name. Asking for type 7 and then for an operator named Tj pins down that the closing parenthesis ends the string and that reading continues properly behind it. The byte range check is similar: for bytes 1, 2, 3 with arguments 1 and 5 it asserts a length of 2, which a result of 1, 2 would satisfy just as well. Comparing with 2, 3 keeps the length check and also fixes where the range starts.

One assumption has to be confirmed by running the tests. Type 2 is pinned today only for BI, and I expect the same type for Q, RG and Tj. They are all operators of a content stream, so this is probably right. If one of them turns out to have another type, the expected number has to be looked at, not the check dropped. I also deliberately do not assert anything about the end of the stream, as these lines do not settle what nextToken gives there.

All the sample content stays as it is, including the two short image cases with ID in the middle of a line and at its end. Every present comparison survives in the same or a stricter form, and only test code is involved, so the reader itself behaves as before. The type numbers remain plain numbers, but the comment on the shared check says what they stand for, which the arrays at present leave the reader to work out.

@@ -18,48 +18,58 @@
     @Test
     public void readsEachKindOfToken() {
         ByteTokenParser tp = new ByteTokenParser("<< /Type /XObject >> [ 12 -0.5 ] (Hi) <4142> BI\n".getBytes());
-        int[] types = { 11, 1, 1, 10, 9, 3, 3, 8, 7, 7, 2 };
-        String[] names = { null, "Type", "XObject", null, null, null, null, null, "Hi", "AB", "BI" };
-        for (int i = 0; i < types.length; i++) {
-            Token tok = tp.nextToken();
-            assertEquals("token " + i, types[i], tok.getType());
-            if (names[i] != null) {
-                assertEquals(names[i], tok.getName());
-            }
-            if (i == 6) {
-                assertEquals(-0.5, tok.getValue(), 0);
-            }
-        }
+        assertTokens(tp, new int[] { 11, 1, 1, 10, 9, 3, 3, 8, 7, 7, 2 },
+                null, "Type", "XObject", null, null, 12, -0.5, null, "Hi", "AB", "BI");
     }
 
     @Test
     public void stringBytesAboveAsciiKeepTheirValue() throws Exception {
         ByteTokenParser tp = new ByteTokenParser("(caf\u00e9) Tj\n".getBytes("ISO-8859-1"));
-        assertEquals("caf\u00e9", tp.nextToken().getName());
+        assertTokens(tp, new int[] { 7, 2 }, "caf\u00e9", "Tj");
     }
 
-    /** An inline image's data, read as the page's content parser reads it, then the operator after EI. */
-    private static String[] inlineImage(String content) {
+    /**
+     * Reads a token for each type and checks it: 1 is a name, 2 an operator, 3 a number, 7 a string, 8 to 11 brackets.
+     * An expected String is the token's name, a Number its value; with null only the type is checked.
+     */
+    private static void assertTokens(ByteTokenParser tp, int[] types, Object... expected) {
+        assertEquals("expectations", types.length, expected.length);
+        for (int i = 0; i < types.length; i++) {
+            Token tok = tp.nextToken();
+            assertEquals("token " + i, types[i], tok.getType());
+            if (expected[i] instanceof String) {
+                assertEquals("token " + i, expected[i], tok.getName());
+            } else if (expected[i] instanceof Number) {
+                assertEquals("token " + i, ((Number) expected[i]).doubleValue(), tok.getValue(), 0);
+            }
+        }
+    }
+
+    /** Reads an inline image as the page's content parser does and checks its data; the parser is left after EI. */
+    private static ByteTokenParser inlineImage(String content, String data) {
         ByteTokenParser tp = new ByteTokenParser(content.getBytes());
         while (!"BI".equals(tp.nextToken().getName())) {
         }
         BIOperation bi = new BIOperation();
         bi.parseBIOperation(tp);
-        return new String[] { new String(bi.getIdStream()), tp.nextToken().getName() };
+        assertEquals(data, new String(bi.getIdStream()));
+        return tp;
     }
 
     @Test
     public void inlineImageDataWithLineFeedsIsSkippedUpToEI() {
-        assertArrayEquals(new String[] { "a\nb\nc\nd", "Q" },
-                inlineImage("q 0 0 m\nBI /W 7 /H 1 /BPC 8 /CS /G ID a\nb\nc\nd EI Q\n1 0 0 RG\n"));
+        ByteTokenParser tp = inlineImage(
+                "q 0 0 m\nBI /W 7 /H 1 /BPC 8 /CS /G ID a\nb\nc\nd EI Q\n1 0 0 RG\n", "a\nb\nc\nd");
+        // the line after the image is read as well
+        assertTokens(tp, new int[] { 2, 3, 3, 3, 2 }, "Q", 1, 0, 0, "RG");
     }
 
     @Test
     public void inlineImageDataStartsRightAfterID() {
         // on the stream's last line
-        assertArrayEquals(new String[] { "ab", "Q" }, inlineImage("q 0 0 m BI /W 2 /H 1 /BPC 8 /CS /G ID ab EI Q\n"));
+        assertTokens(inlineImage("q 0 0 m BI /W 2 /H 1 /BPC 8 /CS /G ID ab EI Q\n", "ab"), new int[] { 2 }, "Q");
         // with ID ending its line
-        assertArrayEquals(new String[] { "ab", "Q" }, inlineImage("q\nBI /W 2 /H 1 /BPC 8 /CS /G ID\nab EI\nQ\n"));
+        assertTokens(inlineImage("q\nBI /W 2 /H 1 /BPC 8 /CS /G ID\nab EI\nQ\n", "ab"), new int[] { 2 }, "Q");
     }
 
     @Test
@@ -72,6 +82,6 @@
         assertEquals(255, TextUtil.bytesToInt(new byte[] { (byte) 0xff }));
         assertEquals(1234, TextUtil.getNumericValue("\r\n1234\r\n%%EOF"));
         // A range past the end is cut to what is there.
-        assertEquals(2, TextUtil.getSubBytes(new byte[] { 1, 2, 3 }, 1, 5).length);
+        assertArrayEquals(new byte[] { 2, 3 }, TextUtil.getSubBytes(new byte[] { 1, 2, 3 }, 1, 5));
     }
 }
